The no-device band answers every ResultCallback request before the request returns, on whatever thread made it. A device-backed band answers later. So code written against a real band can misbehave when it falls back to this one. Typical cases are callers that mark a request as pending right after issuing it, or that update UI from the callback.

The stand-in's answers should arrive after the request returns, on the main thread. That covers failure results, the onBandData progress-then-result pair, the disconnect listener and the failed-download event. A null ResultCallback or listener should still be rejected at once.

Today every ResultCallback method of the stand-in calls callback.onResult(null, false) directly inside the method body. The header comment states this outright: the callback runs before the method returns, on the caller's thread. The same holds for onBandData, which calls onProgress(1.0) and then the callback. It also holds for disconnect(listener), which calls listener.onConnectionChanged(true) on the spot, and for downloadFile, which fires callback.onEvent("download_failed", null) inline. Nothing in the class defers anything.

This is a real hazard because this class is the fallback. CommunicationManager builds it as fallbackDevice when there is no band for an address. Code that talks to the band interface probably assumes the answer comes some time after the request, because that is how a band with a device behind it behaves.

Take a caller on the main thread that calls getSteps(cb) and then sets a "request pending" flag, expecting cb to clear it. Under the present lines, cb runs first with (null, false) and clears a flag that is not yet set. The caller then sets the flag, and it stays set forever. Under the new lines the flag is set first. The failure arrives on the next turn of the main looper and clears it.

A second case is a request made from a worker thread. Today the callback runs on that worker thread, so a callback that touches views would fail. After the change it runs on the main thread.

I want every answer in this class to go through one Handler bound to Looper.getMainLooper(), held as a final field. It is created in the field initializer, which runs after BaseBand's constructor. Both constructors therefore get it, and nothing in BaseBand has to know about it. A new private helper does two things. It rejects a null callback, then posts a Runnable that calls onResult(null, false). Each of the thirteen plain failure methods becomes a single call to that helper.

The null check must stay eager. Today a null callback throws a NullPointerException inside the request, at the call site, and the comment on sendSteps promises exactly that. If I only posted the Runnable, a null would instead blow up later on the main thread, far from the caller, with nothing useful in the stack. So the helper throws NullPointerException before posting anything. The exception type seen by callers stays the same. Only the message changes, to name the argument.

onBandData needs its own Runnable. The existing comment says progress listeners hear the complete progress (1.0) before the failure result, and I keep that order. I post a single Runnable that calls onProgress(1.0) and then callback.onResult(null, false). Posting them as two separate Runnables would also keep the order on one looper, but a single one makes the ordering obvious and keeps the pair together. The callback is checked first, so a null still throws before any progress is reported.

disconnect(listener) gets the same treatment. The listener is still told true, with no device activity, but on the main thread after the method returns. A null listener still throws at once. I am deliberately not touching the value true. Whether true is right for a disconnect is a separate question, and callers may rely on it.

downloadFile keeps logging its warning immediately on every call, since that is a side effect of the call itself and not an answer. A null callback is still tolerated and only skips the event. A non-null callback now hears "download_failed" on the main thread after the method returns. The event name and the null payload stay as they are.

One alternative the code itself suggests is to reuse the protected sendSuccess and sendFailure helpers and make them post too. I am not doing that. Those helpers are part of the surface that subclasses use: QcyCommunicator calls sendSuccess(callback) and sendFailure(callback) from its own overrides. That code probably relies on the answer being delivered within its own flow, perhaps already on a thread of its choosing. Changing them would quietly change every subclass. So they stay synchronous, and I add a comment saying so and pointing to the deferred path used by the stand-in's own methods.

Subclasses that override request methods, such as IxdeviaBandCommunicator with findBand, pushData and downloadFile, are unaffected by the deferred paths in those methods. Whether any subclass calls super on one of the failure methods and expects an immediate answer still has to be checked. I expect none do.

Other edge cases are simple. Calls made on the main thread still defer: post always queues, even on the looper's own thread, and that deferral is the point. Several requests in a row are answered in the order they were made, because the Handler's queue is FIFO. Connect, syncDateTime, pushData, markDisconnected, onReconnect, onBound, isConnected and requestAuthorisation do not answer anything, so they stay as they are. The header comment, the class comment and the per-method comments that promise "before this method returns" or "immediately" must all be rewritten, because they become false.

A test should run under a main looper that can be idled, such as Robolectric's. It should pin down several things. After getSteps(cb) returns, cb has not been called. After idling the looper, cb has been called exactly once with (null, false). getSteps(null) throws NullPointerException immediately and posts nothing. onBandData delivers onProgress(1.0) before the result, and only after idling. disconnect(listener) delivers true only after idling. downloadFile with a null callback neither throws nor posts, while a non-null callback hears "download_failed" only after idling. Finally, sendFailure and sendSuccess still answer synchronously.

@@ -1,13 +1,17 @@
 /*
  * Implements the band interface with no device behind it. Each overridden request that takes a
- * ResultCallback answers it at once, on the caller's thread, with a null result and false.
- * Connect, sync and push calls do nothing. A download request logs a warning and reports a
- * failed-download event. The class keeps no state of its own beyond what BaseBand holds, so its
- * methods may be called in any order.
+ * ResultCallback answers it with a null result and false, but never before the request returns:
+ * the answer is posted to the main thread, the way a band with a device behind it answers later.
+ * A null callback is still rejected at once, on the caller's thread. Connect, sync and push calls
+ * do nothing. A download request logs a warning at once and reports a failed-download event on
+ * the main thread after it returns. The class keeps no state of its own beyond what BaseBand
+ * holds and a handler for the main thread, so its methods may be called in any order.
  */
 package com.belravio.communicator.emptyband;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belravio.Logger;
 import com.belravio.communicator.core.BandCommunicator;
@@ -16,8 +20,13 @@
 import com.belravio.downloader.OtaController;
 import com.ixdevia.dsbluetooth.data.model.DSBLEPushData;
 
-// Stand-in used when no band exists for an address: requests report failure at once.
+// Stand-in used when no band exists for an address: requests report failure on the main thread,
+// after the request has returned.
 public class EmptyBandCommunicator extends BaseBand implements BandCommunicator {
+    // Every answer of this stand-in goes through this handler, so no callback runs inside the
+    // request that caused it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Passes null for both the device name and the address to BaseBand.
      */
@@ -50,37 +59,43 @@
 
     @Override
     public void sendSteps(int steps, ResultCallback callback) {
-        // The callback runs before this method returns, and a null callback throws here, as it
-        // does in every ResultCallback method of this class.
-        callback.onResult(null, false);
+        // The callback runs on the main thread after this method returns, while a null callback
+        // still throws here, as it does in every ResultCallback method of this class.
+        postFailure(callback);
     }
 
     @Override
     public void setGoal(int goal, ResultCallback callback) {
-        callback.onResult(null, false);
+        postFailure(callback);
     }
 
     @Override
     public void syncDob(long dob, ResultCallback callback) {
-        callback.onResult(null, false);
+        postFailure(callback);
     }
 
     @Override
     public void getSteps(ResultCallback callback) {
-        callback.onResult(null, false);
-    }
-
-    @Override
-    public void onBandData(ResultCallback callback) {
+        postFailure(callback);
+    }
+
+    @Override
+    public void onBandData(final ResultCallback callback) {
         // Progress is reported as complete (1.0) before the failure result, so progress listeners
-        // hear first.
-        onProgress(1.0);
-        callback.onResult(null, false);
+        // hear first; both are delivered together on the main thread after this method returns.
+        requireCallback(callback);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(1.0);
+                callback.onResult(null, false);
+            }
+        });
     }
 
     @Override
     public void checkHeartRate(ResultCallback callback) {
-        callback.onResult(null, false);
+        postFailure(callback);
     }
 
     @Override
@@ -88,44 +103,53 @@
     }
 
     @Override
-    public void disconnect(BandCommunicator.ConnectionListener listener) {
-        // The listener is told true immediately, with no device activity, and it must not be null.
-        listener.onConnectionChanged(true);
+    public void disconnect(final BandCommunicator.ConnectionListener listener) {
+        // The listener is told true on the main thread after this method returns, with no device
+        // activity, and it must not be null.
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnectionChanged(true);
+            }
+        });
     }
 
     @Override
     public void setHourFormat(boolean hour12, ResultCallback callback) {
-        callback.onResult(null, false);
+        postFailure(callback);
     }
 
     @Override
     public void getBatteryStatus(ResultCallback callback) {
-        callback.onResult(null, false);
+        postFailure(callback);
     }
 
     @Override
     public void findBand(ResultCallback callback) {
-        callback.onResult(null, false);
+        postFailure(callback);
     }
 
     @Override
     public void getVersion(ResultCallback callback) {
-        callback.onResult(null, false);
+        postFailure(callback);
     }
 
     @Override
     public void setBrightness(String brightness, ResultCallback callback) {
-        callback.onResult(null, false);
+        postFailure(callback);
     }
 
     @Override
     public void syncUserInfo(long dob, boolean male, int weight, float height, ResultCallback callback) {
-        callback.onResult(null, false);
+        postFailure(callback);
     }
 
     @Override
     public void setAlarm(int alarmNo, boolean enabled, String days, String time, ResultCallback callback) {
-        callback.onResult(null, false);
+        postFailure(callback);
     }
 
     @Override
@@ -134,7 +158,7 @@
 
     @Override
     public void setSedentary(int id, String startTime, String endTime, boolean enabled, ResultCallback callback) {
-        callback.onResult(null, false);
+        postFailure(callback);
     }
 
     @Override
@@ -143,14 +167,19 @@
     }
 
     @Override
-    public void downloadFile(int version, String type, OtaController.Callback callback) {
-        // The warning is logged on every call, whether or not a callback is given.
+    public void downloadFile(int version, String type, final OtaController.Callback callback) {
+        // The warning is logged at once on every call, whether or not a callback is given.
         Logger.logWarning("EmptyBand", "There is not band instance for given address");
 
         // Unlike the ResultCallback methods, this method tolerates a null callback: it only skips
-        // the event.
+        // the event. A given callback hears the event on the main thread after this method returns.
         if (callback != null) {
-            callback.onEvent("download_failed", null);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onEvent("download_failed", null);
+                }
+            });
         }
     }
 
@@ -167,11 +196,31 @@
     protected void onBound() {
     }
 
+    // Answers at once, on the caller's thread; subclasses decide themselves when to call it.
     protected void sendSuccess(ResultCallback callback) {
         callback.onResult(null, true);
     }
 
+    // Answers at once, on the caller's thread; the stand-in's own requests use postFailure instead.
     protected void sendFailure(ResultCallback callback) {
         callback.onResult(null, false);
     }
+
+    // Rejects a null callback on the caller's thread, before anything is posted.
+    private void requireCallback(ResultCallback callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+    }
+
+    // Delivers a null result and false on the main thread, after the current request returns.
+    private void postFailure(final ResultCallback callback) {
+        requireCallback(callback);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(null, false);
+            }
+        });
+    }
 }
